The week-window paging in the inbox adapter is hard to follow and risky to touch. The counting routine decides whether to rescan by checking whether the scan index still equals the visible count. It also depends on the loop index and the last age computed inside a for loop surviving the loop, so the widening step can use them. The date helper goes through a Calendar to get the device zone and spreads a simple shift over four temporaries. Please make this code easier to read while keeping every visible count, returned week count and displayed date exactly as it is now.

calcVisibleCount does two jobs in one tangled loop. Its for loop walks from visibleCount while each item's age relative to item 0, kept in time_deff, is at most WEEK_MILISECOND * visibleWeekCount. After the loop the method reads both pos and time_deff as they were left at the break. If pos reached the list size it stops. Otherwise it saves the old width in retValue and sets visibleWeekCount to the whole weeks in time_deff plus one. The outer while then repeats only if visibleCount == pos, meaning the scan added nothing. That sentinel, together with nWeekCount, time_deff and dCurrent declared up front and reassigned, hides the rule behind it: scan, widen to reach the first hidden item, and scan once more only when nothing new was revealed.

I want two small private helpers. One finds the first index from a given start that lies outside the current window, returning the list size if there is none. The other gives the age of an item in milliseconds relative to item 0. With them, calcVisibleCount scans once. While the result is short of the list size, it records the width in force in retValue, widens visibleWeekCount with the same formula, stops if pos has moved past visibleCount, and otherwise scans again from pos. The widening now reads the age straight from the index it concerns, and nothing depends on variables left over from a finished loop.

I checked that the rescan start is unchanged. The old code restarted its for loop at visibleCount, and it only got there when pos equalled visibleCount, so starting from pos is the same index. The old comparison broke on time_deff > WEEK_MILISECOND * visibleWeekCount. The helper keeps walking while the age is <= that product, which is the exact complement, and the product is still computed in long arithmetic. When the list has been fully scanned, the old code hit the break before touching retValue. In the new code the while condition fails at once and retValue stays at whatever it last held, which is the same.

Take the documented example: items 0, 3 and 10 days old, a one-week window, visibleCount 0. The helper passes 0 and 3 days and stops at index 2, because 10 days exceeds 7. The loop sets retValue to 1 and the width to 10/7 + 1 = 2. Since 2 > 0 it stops, so visibleCount becomes 2 and the method returns 1. On the next call, 10 days fits in 14, the scan reaches 3, the loop never runs, visibleCount becomes 3 and the result is 0. The old lines give the same numbers.

The harder case is when nothing is revealed. Take items 0, 3, 20 and 30 days old, visibleCount 2 and a two-week window. The first scan stops at 2 (20 > 14). retValue becomes 2 and the width becomes 20/7 + 1 = 3. Because pos still equals visibleCount, the rescan from 2 passes 20 days (at most 21) and stops at 3 (30 > 21). retValue becomes 3, the width becomes 4 + 1 = 5, and the loop ends because 3 > 2. Under the current lines the first pass leaves pos at 2, widens to 3 and loops because 2 == 2. The second pass stops at 3 and widens to 5 with retValue 3. The results agree. One quirk remains: if the rescan runs off the end, the method returns the earlier width rather than 0. I keep that, because callers may rely on today's results.

I also considered just cleaning up the variables inside the existing while loop. But the sentinel comparison and the dependence on the for-loop index leaking out would stay, and they are the real source of confusion. Putting the scan in its own function makes the index it returns explicit.

calcDate also takes a detour. It creates a Calendar only to read its time zone, which is the default zone, and sets that zone on a freshly made SimpleDateFormat, which already uses the default zone. Dropping the Calendar and the setTimeZone call leaves parsing unchanged and makes the java.util.Calendar import unused, so it goes too. The shift keeps TimeZone.getDefault() and the seven-hour constant, but collapses nOffset, nAdded and nFinal into one sum. For a stored 10:00 on a device two hours ahead of UTC, that still gives 10:00 plus 2 plus 7 hours, displayed as 7:00 PM.

Null handling is unchanged. calcVisibleCount still returns visibleWeekCount when item 0 is missing or fails to parse. A later item that fails to parse still leads to dereferencing null, now inside the age helper instead of the loop body. That is the same failure at the same point in the scan, and fixing it is not part of this tidy-up.

The public surface stays the same. The mailbox activity creates the adapter, calls setVisibleWeek(1), calls increaseVisibleWeek when the user asks for more, and compares getCount with the sender's inbox size. None of those signatures or results change. The doc comment on calcVisibleCount still describes the behaviour accurately. The comment about whole weeks plus one moves with the widening formula.

A test should build an adapter over items with known date strings and pin down visibleCount and the returned value across successive calls. It should cover both examples above, an empty list (which returns the current width and shows nothing), a list that fits entirely in the first window (which returns 0), and a rescan that reaches the end. It should also check that calcDate, through getView, still shows the shifted time.

@@ -27,7 +27,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -79,35 +78,41 @@
     	Date dFirst = calcDate(0);
     	if (dFirst == null)return visibleWeekCount;
     	int retValue = 0;
-    	int pos = visibleCount;
-    	int nWeekCount = 0;
-    	long time_deff = 0;
-    	Date dCurrent;
+    	int pos = firstOutsideWindow(dFirst, visibleCount);
     	
-    	// Repeat while no further item has become visible
-    	while (visibleCount == pos) {
-	    	for (pos = visibleCount; pos < listInbox.size(); pos++) {
-	    		dCurrent = calcDate(pos);
-	    		time_deff = dFirst.getTime() - dCurrent.getTime();
-	    		// Item pos is outside the window; pos keeps its index and time_deff keeps its age
-	    		// for the widening below.
-	    		if (time_deff > WEEK_MILISECOND * visibleWeekCount)
-	    			break;
-	    	}
-	    	
-	    	if (pos == listInbox.size())
-	    		break;
-	    	
-	    	// Whole weeks between item 0 and the first item outside, plus one, give a window that
-	    	// includes it: 10 days gives 1 and a new width of 2.
-	    	nWeekCount = (int)(time_deff / WEEK_MILISECOND);
-	    	retValue = visibleWeekCount;
-	    	visibleWeekCount = nWeekCount + 1;
+    	// Widen the window to reach the first item outside it; scan again only while no further
+    	// item has become visible.
+    	while (pos < listInbox.size()) {
+    		// Whole weeks between item 0 and the first item outside, plus one, give a window that
+    		// includes it: 10 days gives 1 and a new width of 2.
+    		retValue = visibleWeekCount;
+    		visibleWeekCount = (int)(ageOf(dFirst, pos) / WEEK_MILISECOND) + 1;
+    		if (pos > visibleCount)
+    			break;
+    		pos = firstOutsideWindow(dFirst, pos);
 
     	}
     	
     	visibleCount = pos; 							
     	return retValue;
+    }
+    
+    /**
+     * Returns the index of the first item from start onward that is more than visibleWeekCount
+     * weeks older than item 0, or the list size if there is none.
+     */
+    private int firstOutsideWindow(Date dFirst, int start) {
+    	int pos = start;
+    	while (pos < listInbox.size() && ageOf(dFirst, pos) <= WEEK_MILISECOND * visibleWeekCount)
+    		pos++;
+    	return pos;
+    }
+    
+    /**
+     * Milliseconds by which item pos is older than item 0.
+     */
+    private long ageOf(Date dFirst, int pos) {
+    	return dFirst.getTime() - calcDate(pos).getTime();
     }
     
     /**
@@ -230,10 +235,8 @@
     		return null;
 
         try {        	
-        	Calendar cal = Calendar.getInstance();
-
+            // A new SimpleDateFormat already parses in the device's default zone
             DateFormat formatterDest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            formatterDest.setTimeZone(cal.getTimeZone());
            
             Date dDest = formatterDest.parse(listInbox.get(position).getDateTime());
             
@@ -243,10 +246,8 @@
             
             
             // Shift by the local offset plus a fixed seven hours
-            long nOffset = tz.getOffset(dDest.getTime());
             long nExtraDate = (long) 1000 * 3600 * 7;
-            long nAdded = nOffset + nExtraDate;
-            long nFinal = dDest.getTime() + nAdded;
+            long nFinal = dDest.getTime() + tz.getOffset(dDest.getTime()) + nExtraDate;
             
             Date dFinal = new Date(nFinal);
 
